The marks list picks its column set, marks with pass/fail or credit hour with grades, when each row is first created. If the aggregate setting changes between results, recycled rows keep the old columns, so one list can mix both layouts. Every row also fills the columns it hides, so an aggregate result with no theory grade crashes on a value nobody would see.

Rows should match the current setting after the next data-change notification, and each row should fill only the columns it shows. What a visible column displays must stay the same.

The adapter has two presentations of a subject row. An aggregate row shows the marks layouts and the pass/fail text, and any other row shows credit hour, grade and grade point. The choice sits in the public, non-final field `isAggregate`, but the only place that acts on it is `onCreateViewHolder`, which sets seven visibilities once, right after inflation. The comment on the field admits the consequence: changing it later leaves existing rows with their old layout until they are recreated.

That matters because a RecyclerView is built to avoid recreating rows. `ObtainMarksObserver` clears `details` and refills it on an adapter that a fragment already holds, so the same instance is clearly meant to serve more than one result. If the setting differs between two results, the rows taken from the recycled pool still carry the visibilities of the first one. Any additional row the second result needs is inflated fresh and gets the new columns. The user can then see both layouts in a single list.

Take a first result of three subjects with `isAggregate` true, followed by one of five subjects with `isAggregate` false, and a notification after the refill. Under the present lines all rows share the default view type, so the three old holders can be reused with `fmLayout` visible and `creditHourText` gone, while the other two are inflated the opposite way. Under the new lines all five positions report the graded type, the aggregate holders do not qualify for them, and all five rows show credit hour and grades.

The second weakness is in binding. Every field is filled in both modes, and the present comment says so. Most of those calls are harmless wrappers in `String.valueOf`, but the theory grade is read as `details.getGPGradeTH().toString()`, which throws when the grade is null. An aggregate result is precisely the kind that may plausibly arrive without grades, though whether the server really leaves them out still has to be checked. For an aggregate subject whose theory grade is null, the present lines throw a NullPointerException for a column set to `GONE`. The new lines never read the grade for that row.

Both problems come from the same gap: the row's mode is not something RecyclerView knows about. The platform already has a notion for rows of different shape in one list, the item view type. So I override `getItemViewType` to return one of two constants depending on `isAggregate`, and let `onCreateViewHolder` decide from its `viewType` parameter, which it currently ignores. The pool is kept per view type, so a holder built for marks is not handed to a position that asks for grades.

The obvious alternative is to move the seven `setVisibility` calls into `onBindViewHolder`. That would also cure the stale columns, but it repeats layout work on every bind for something that rarely changes, and it does nothing by itself about filling hidden columns. Another option is making `isAggregate` final so nobody can change it. That would break any code that assigns the field today, and it would force the owner to build a new adapter for each kind of result. View types keep the field as it is and give its assignment the effect a caller would expect.

In binding I split the work along the same line. Serial number, subject and remarks belong to every row, so they stay in `onBindViewHolder`, with the remarks call moved up beside the subject. The rest goes into two private methods, one for the marks columns and pass/fail, one for credit hour, grades and grade points. The statements inside them are unchanged, so a credit hour of 3.0 is still formatted with two decimals in the default locale, and the fail and pass strings are selected as before.

The branch in binding asks the holder for its view type instead of reading `isAggregate` again. The field can change at any moment, whereas the type describes how this particular row was built. If the owner assigns the field and a row is rebound before the full refresh, going by the field could put text into hidden views and leave the visible ones with the previous subject's values. Going by the holder keeps contents and columns in agreement at all times.

What does not happen is an immediate redraw on assignment. `isAggregate` is a plain field, so rows already on screen stay as they are until the adapter is notified. That is the same contract `details` has, whose contents are also replaced directly by callers, so an owner that refills the list and notifies needs no additional step. The comment on the field currently describes the old limitation and would become false, so it has to state this rule instead.

I deliberately leave one thing alone. In a graded result, a null theory grade still throws, because there the column is visible and somebody has to decide what an absent grade should look like. That is a question of display, separate from which columns a row owns, and quietly choosing a text here would go beyond what is asked. The constructor, the public fields and the `MarksViewHolder` return type are also left as they are, so existing callers keep compiling.

The cost is small. After a switch, the first layout inflates rows of the new type because the pooled ones no longer fit, and holders of the other type may linger in the pool. With a row count equal to the subjects of one exam, that is negligible, and switching back can reuse them.

A test should fill `details`, set `isAggregate` to true, and check that the marks layouts are visible and the grade layouts gone, then flip the field, notify, and check the reverse for every row, including after the list grows. A second case should bind an aggregate subject with a null theory grade and expect the marks and remarks to appear without an exception. Such tests should go through `createViewHolder` and `bindViewHolder`, or a real RecyclerView, because those set the holder's view type. Calling `onCreateViewHolder` directly leaves it unset, and binding would then treat the row as graded.

@@ -24,14 +24,20 @@
 
 public final class ObtainedMarksAdapter extends RecyclerView.Adapter {
 
+    /** Row that shows full, pass and obtained marks with the pass/fail result. */
+    private static final int VIEW_TYPE_AGGREGATE = 1;
+    /** Row that shows credit hour, grade and grade point. */
+    private static final int VIEW_TYPE_GRADED = 2;
+
     /**
      * Backing list for getItemCount and onBindViewHolder. Callers replace its contents directly,
      * so they must notify the adapter afterwards.
      */
     public final ArrayList<ObtainMarksModel.DataColl.DetailsColl> details = new ArrayList<>();
     /**
-     * Read only when a view holder is created, so changing it later leaves existing rows with
-     * their old column layout until they are recreated.
+     * Chooses the column set of every row through getItemViewType. It may be changed between
+     * results; like a change to details, it takes effect on existing rows once the adapter is
+     * notified.
      */
     public boolean isAggregate;
     public Function0<Unit> onLoaded;
@@ -46,20 +52,32 @@
         return details.size();
     }
 
+    /**
+     * Gives each column set its own view type, so that a row created for one set is never recycled
+     * for the other after isAggregate changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAggregate ? VIEW_TYPE_AGGREGATE : VIEW_TYPE_GRADED;
+    }
+
     @Override
     public MarksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MarksResultBinding binding = (MarksResultBinding) BindingInflater.inflate(parent,
                 R.layout.item_student_marks_obtained, parent, false);
         // aggregate results show marks and pass/fail, others show credit hour, grade and grade point
-        binding.fmLayout.setVisibility(isAggregate ? View.VISIBLE : View.GONE);
-        binding.pmLayout.setVisibility(isAggregate ? View.VISIBLE : View.GONE);
-        binding.omLayout.setVisibility(isAggregate ? View.VISIBLE : View.GONE);
-        binding.resultText.setVisibility(isAggregate ? View.VISIBLE : View.GONE);
-        // These three lines are the exact complement of the four above, so each mode shows exactly
-        // one set of columns.
-        binding.creditHourText.setVisibility(!isAggregate ? View.VISIBLE : View.GONE);
-        binding.obtainedGradeLayout.setVisibility(!isAggregate ? View.VISIBLE : View.GONE);
-        binding.obtainedGradePointLayout.setVisibility(!isAggregate ? View.VISIBLE : View.GONE);
+        boolean aggregate = viewType == VIEW_TYPE_AGGREGATE;
+        int marksVisibility = aggregate ? View.VISIBLE : View.GONE;
+        // The exact complement of marksVisibility, so each view type shows exactly one set of
+        // columns.
+        int gradesVisibility = aggregate ? View.GONE : View.VISIBLE;
+        binding.fmLayout.setVisibility(marksVisibility);
+        binding.pmLayout.setVisibility(marksVisibility);
+        binding.omLayout.setVisibility(marksVisibility);
+        binding.resultText.setVisibility(marksVisibility);
+        binding.creditHourText.setVisibility(gradesVisibility);
+        binding.obtainedGradeLayout.setVisibility(gradesVisibility);
+        binding.obtainedGradePointLayout.setVisibility(gradesVisibility);
         return new MarksViewHolder(binding);
     }
 
@@ -81,8 +99,22 @@
         binding.snText.setText(String.valueOf(holder.getAdapterPosition() + 1));
         binding.subjectText.setText(details.getSubjectName());
 
-        // Every field is filled in both modes, so the columns hidden at creation still receive
-        // text.
+        binding.remarksText.setText(String.valueOf(details.getStudentRemarks()));
+
+        // Only the columns this row was created with are filled. The holder's own type is asked
+        // rather than isAggregate, which may have changed since the row was created.
+        if (holder.getItemViewType() == VIEW_TYPE_AGGREGATE) {
+            bindMarks(context, binding, details);
+        } else {
+            bindGrades(binding, details);
+        }
+    }
+
+    /**
+     * Fills the columns of an aggregate row: full, pass and obtained marks and the result.
+     */
+    private void bindMarks(Context context, MarksResultBinding binding,
+                           ObtainMarksModel.DataColl.DetailsColl details) {
         binding.thText.setText(String.valueOf(details.getFMTH()));
         binding.prText.setText(String.valueOf(details.getFMPR()));
         binding.pmThText.setText(String.valueOf(details.getPMTH()));
@@ -91,6 +123,13 @@
         binding.omPrText.setText(String.valueOf(details.getOPR()));
         binding.resultText.setText(details.isFail() ?
                 context.getString(R.string.fail) : context.getString(R.string.pass));
+    }
+
+    /**
+     * Fills the columns of a graded row: credit hour, grades and grade points.
+     */
+    private void bindGrades(MarksResultBinding binding,
+                            ObtainMarksModel.DataColl.DetailsColl details) {
         // Credit hours are shown with two decimals in the default locale; for example, 3.0 becomes
         // 3.00.
         binding.creditHourText.setText(String.format("%.2f", details.getCR()));
@@ -100,7 +139,6 @@
         binding.obtainedPointThText.setText(String.valueOf(details.getGPTH()));
         binding.obtainedPointPrText.setText(String.valueOf(details.getGPPR()));
         binding.obtainedPointFgText.setText(String.valueOf(details.getGP()));
-        binding.remarksText.setText(String.valueOf(details.getStudentRemarks()));
     }
 
 
